The attendance overview response gives the screen one flat list of rows. A screen that wants only one clock-in type, one organization or one person's records has to write its own loop over that list. Each such loop must also cope with the list being null when the key is absent, and with rows whose clock-in type the adapter has no label for. I would like the response type itself to answer these questions. The parsed JSON keys and the existing getters must stay as they are, and every answer should be a fresh list that is never null.

The class is a plain Gson target. It has a status code, a message, five integer counters, a list of DataDTO rows and an empty NumberDTO. Everything about a row lives in DataDTO as private fields with getters and setters. The class itself offers no view of the rows other than handing out the whole list through getData. The activity uses it that way: it checks getData against null and size zero, adds the rows to its own list and passes them to the adapter one per item.

That works for a list that shows everything, but the row type already has fields that invite narrower views. farClockInType is an int that the adapter turns into one of two labels for 0 and 1 and leaves unlabelled otherwise. farPrimaryOrganization and farSecondaryOrganization are int ids, with Chinese names beside them. farClockPerson identifies who clocked in. Any screen that wants "only clock-ins of type 1", "only this department" or "only this person" today has to repeat the same loop. It also has to repeat the null handling the activity already spells out three times. The class comment explains why that handling is needed: a missing data key leaves the field null.

I add the filtering to the bean rather than to the activity or adapter. The bean is the one place that owns both the list and the meaning of its fields. Putting the loops here also keeps the null rule in one spot. Because Gson fills objects by field, adding methods does not change which JSON keys are read or written. I add no fields, so the parsing described in the header comment stays exactly as it is. I extend that comment to say so, because a reader who knows that renaming fields breaks parsing will reasonably wonder whether new members do too.

There are four filters on the bean. One returns the rows with a given clock-in type, and a counting companion returns how many there are. One returns the rows whose clock-in type the adapter cannot label. One returns the rows of an organization. One returns the rows of a clock person. Each of them builds a new ArrayList, so java.util.ArrayList becomes an import. Returning a new list rather than a view means a caller may sort or trim the result without touching the bean's data. It also means the existing getData keeps handing out the same list it hands out today.

All four share one shape. They start with an empty result, return it straight away when data is null, and otherwise walk data in order, skipping null elements. Gson puts a null into the list when the JSON array contains null, and calling a getter on it would throw. Skipping it is the only sensible reading for a filter. Order is the server's order, because the loop appends in iteration order, and the adapter shows rows in the order it receives them.

I considered one generic method that takes a predicate. The project targets Android, though, and I do not want to lean on java.util.function for something this small. A private callback interface would be more code than the four short loops. So each filter has its own loop, and they read the same way.

The organization filter needs a rule for the secondary id. I treat 0 passed as secondaryOrganization as "any secondary organization under this primary one". 0 is already what the field holds when the key is missing, so no real department is likely to be addressed as 0. The primary id always has to match exactly. I put the matching rule on DataDTO as belongsTo. It then sits next to the two fields it reads and can be used on a single row too, for example from the adapter. The bean's filter just calls it for each row.

The clock-in check also goes on DataDTO as hasKnownClockInType. It returns true for 0 or 1 and false for anything else, which mirrors what the adapter labels. The unknown-type filter is its negation over the list. The value of this filter is that a screen can find the rows that will show up without a type label and decide what to do about them, without hardcoding 0 and 1 a second time. I state in the comment that a row whose JSON lacks the key reads as 0 and therefore counts as known. That follows from the int default and the header comment's statement about missing keys, and a caller should not be surprised by it.

The clock person filter compares with equals on the given string. A null argument matches nothing and returns an empty list at once, rather than matching rows whose farClockPerson is null. Asking for "rows of nobody" is almost certainly a caller mistake, not a real query. The comparison is exact, with no trimming or case folding, because farClockPerson is an identifier from the server and not display text. The display name is farClockPersonText.

I also fix the comments this makes incomplete. The data field's comment says the activity treats null like an empty batch; I add that the filters return empty lists in that case. The DataDTO class comment lists what the adapter reads; I add the two row helpers. The farClockInType comment describes the labelling rule; I point it at hasKnownClockInType, which encodes that same rule.

Take an example where data holds three rows. Row A has type 0, primary 3 and secondary 7. Row B has type 1, primary 3 and secondary 8. Row C has type 2, primary 4 and secondary 7. Today the only answer the bean gives is getData, which returns all three, and every narrower question is the caller's loop. With the new methods, the clock-in type filter for 0 gives [A], and the count for 1 gives 1. The unknown-type filter gives [C]. The organization filter with 3 and 0 gives [A, B], with 3 and 8 gives [B], and with 4 and 8 gives an empty list.

Now take a response with no data key. getData still returns null exactly as before, so the activity's three null checks behave as they do now. Every filter returns an empty, non-null list, and the count returns 0. If A's farClockPerson is some id and B and C have null, asking for that id gives [A], and asking with null gives an empty list.

Nothing existing changes behaviour. The getters, setters, field names and NumberDTO are untouched. The activity and adapter compile and run as before, since they only use getCode, getMsg, getData and the DataDTO getters. The new methods are additive and public. None of them changes data or any field of a row.

A test should pin a few things down. Null data gives empty lists and a zero count, never null. A null element in data is skipped by every filter. Server order is kept. The secondary id 0 acts as a wildcard only on the query side: a row with secondary 0 is still found when asking for the primary with 0, but not when asking with a specific secondary. A null person matches nothing. The unknown-type filter returns exactly the rows with types outside 0 and 1. Finally, changing a returned list leaves getData unchanged.

@@ -5,10 +5,12 @@
  * AttendanceOverviewAdapter, one per item. With Gson's default naming the field names act as the
  * JSON keys, so renaming a field stops that key from being read. Keys missing from the response
  * leave int fields at 0 and the others null, which is why callers check data for null before using
- * it.
+ * it. The filtering methods only read data and the row fields; they add no fields, so they do not
+ * change which keys are parsed, and they return empty lists rather than null.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private int maxScore;
     /**
      * One element per row. It is null when the response has no data key, and the activity then
-     * treats it like an empty batch.
+     * treats it like an empty batch. The filtering methods below return an empty list in that
+     * case, never null.
      */
     private List<DataDTO> data;
     /**
@@ -67,6 +70,84 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose farClockInType equals the given value, in the order the server sent them.
+     * The result is a new list, empty when data is null or nothing matches, so changing it does
+     * not change data. Null elements in data are skipped.
+     */
+    public List<DataDTO> getDataByClockInType(int clockInType) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getFarClockInType() == clockInType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose farClockInType equals the given value; 0 when data is null.
+     */
+    public int countByClockInType(int clockInType) {
+        return getDataByClockInType(clockInType).size();
+    }
+
+    /**
+     * Rows whose farClockInType is neither 0 nor 1, which the adapter shows without a type label.
+     * The result is a new list and is empty when data is null.
+     */
+    public List<DataDTO> getDataWithUnknownClockInType() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.hasKnownClockInType()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that belong to the given organization, in the order the server sent them. Passing 0 as
+     * secondaryOrganization keeps every row under the primary organization, whatever its secondary
+     * organization. The result is a new list and is empty when data is null.
+     */
+    public List<DataDTO> getDataByOrganization(int primaryOrganization, int secondaryOrganization) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.belongsTo(primaryOrganization, secondaryOrganization)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose farClockPerson equals the given value exactly, in the order the server sent
+     * them. A null clockPerson matches no row. The result is a new list and is empty when data is
+     * null.
+     */
+    public List<DataDTO> getDataByClockPerson(String clockPerson) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null || clockPerson == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && clockPerson.equals(item.getFarClockPerson())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public NumberDTO getNumber() {
         return number;
     }
@@ -118,7 +199,8 @@
     /**
      * One record row. Of its fields, the adapter shows farClockPersonText, farClockPhone,
      * farClockInTime, farAttendanceTypeText and farPositioning, and maps farClockInType to a
-     * label.
+     * label. hasKnownClockInType and belongsTo answer, for a single row, the questions the
+     * filtering methods of the outer class ask of every row.
      */
     public static class DataDTO {
 
@@ -142,7 +224,8 @@
         private String farClockPersonText;
         private String farClockPhone;
         /**
-         * The adapter maps 0 and 1 to two labels and sets no label for any other value.
+         * The adapter maps 0 and 1 to two labels and sets no label for any other value;
+         * hasKnownClockInType tells the two cases apart.
          */
         private int farClockInType;
         private int farAttendanceType;
@@ -283,6 +366,25 @@
         public void setFarEnterprise(int farEnterprise) {
             this.farEnterprise = farEnterprise;
         }
+
+        /**
+         * True when farClockInType is 0 or 1, the two values the adapter has a label for. A row
+         * whose JSON lacks the key also counts as known, since the field then stays 0.
+         */
+        public boolean hasKnownClockInType() {
+            return farClockInType == 0 || farClockInType == 1;
+        }
+
+        /**
+         * True when farPrimaryOrganization equals primaryOrganization and, unless
+         * secondaryOrganization is 0, farSecondaryOrganization equals secondaryOrganization.
+         */
+        public boolean belongsTo(int primaryOrganization, int secondaryOrganization) {
+            if (farPrimaryOrganization != primaryOrganization) {
+                return false;
+            }
+            return secondaryOrganization == 0 || farSecondaryOrganization == secondaryOrganization;
+        }
     }
 
     /**
